Both the scooter and its arm screener carry a garsavex timer in minutes, but a missing timer is null on the scooter and 0 on the screener. Any code that wants a deadline or a countdown has to know which one it holds, and a plain null check on the screener gives a timer that is over at once. Both levels should answer the same way whether a timer applies, when it ends for a given start, how much time is left (also in whole minutes, rounded up), and whether it has run out. Parsed values and construction stay as they are.

The record has two timers under the same JSON key, garsavexTimerInMinutes. On Scooter it is an Int? that defaults to null. On ArmScreener it is an Int that defaults to 0. The comment above ArmScreener already states the consequence: readers see 0 where the Scooter-level field would be null. So the difference is known, but nothing in these classes helps a reader deal with it.

The awkward case is easy to construct. Suppose a screen adds the timer to the start time to show a deadline, guarding it with a null check because that is what the Scooter field calls for. Pointed at the screener, the same guard is always true. With a start of Date(0) and no timer on the screener, the sum is 0 minutes past the start, so the deadline equals the start and the participant is out of time before the first question. On Scooter the same absence gives null and the guard works.

The most direct remedy would be to make the screener field nullable too. I do not want that. Its type is part of what Kotlin and Java readers compile against, and a reader that does arithmetic on a plain Int today would stop compiling. Turning the Scooter field into a non-null Int has the mirror problem, since null checks and elvis fallbacks there would lose their meaning. Both fields therefore keep their types and defaults, and the common reading sits beside them.

Adding anything to the constructor is also out. Scooter is constructed from Java in ScooterTransform, and Java cannot lean on Kotlin default arguments, so an extra parameter would break that call. It would also change copy() and the component functions for a value that can be worked out from one already held. Members outside the constructor avoid all of this.

That leaves where the logic lives. Writing the same functions in both class bodies would give two copies of one rule, for two fields that already differ in how absence is spelled. I prefer a small interface, GarsavexTimed, which both classes implement. Each class supplies only its own minutes through rawGarsavexMinutes, and the interface holds the arithmetic. It has to be top level, because a class cannot sensibly have a type nested in itself as its own supertype.

The class comment points to a trap with Gson: instances are allocated without running the constructor, so defaults written in Kotlin are not applied. The same holds for an initialiser in the class body. A stored or lazy timer property would come out unset on every parsed record, though it would look right on one built by hand. For that reason every new property is a getter with no backing field. That also keeps Gson's view of the class unchanged, as it works from fields, and leaves the generated equality alone. I extend the class comment to say this, so nobody later turns the getter into an initialised value.

The central rule is in garsavexLimitInMillis. It takes the raw minutes, keeps them only when they are greater than 0, and converts them with TimeUnit. Null, 0 and negative values all give null, meaning that no timer applies. A negative timer has no useful meaning, and treating it as absent is kinder than locking someone out. The conversion happens in Long, so a large minute count does not overflow as an Int multiplication by 60000 could.

Everything else follows from that value. hasGarsavexTimer asks whether it is non-null. garsavexEndsAt adds it to the given start and returns null when there is no timer. garsavexMillisLeft subtracts the current time from that end, again returning null without a timer. I keep null and 0 apart here on purpose: null says there is nothing to count down, and 0 says the countdown has finished.

Clocks need some care. The start time probably comes from the server, while the current time defaults to the device clock. If the device runs behind, the current time can fall before the start, and a bare subtraction would show more time than the timer allows. The remaining time is therefore held between 0 and the limit. Late readings stop at 0 instead of going negative, so a countdown never has to handle a minus sign.

As the record counts in minutes, a screen will probably want to show minutes too. Plain integer division would show 0 during the whole last minute, when time is still left. garsavexMinutesLeft rounds up, so it reads 0 only when the remaining milliseconds are 0. It then agrees with isGarsavexTimeUp, which is true exactly at that point. The result fits an Int because the remaining time can never exceed the limit, which itself started as an Int number of minutes.

A worked example with a 30 minute timer and a start of Date(0): today a caller receives just the number 30 and does the rest alone. With the new members the limit is 1800000 milliseconds and the end is Date(1800000). At Date(1790000) there are 10000 milliseconds left, shown as 1 minute, and time is not up. At Date(1800000) there are 0 left and time is up. At Date(-5000), before the start, the remaining time is 1800000 and not 1805000.

The second example is the case that motivates this. A screener whose garsavexTimerInMinutes is 0 gives no limit, no end, no remaining time, and false from isGarsavexTimeUp, because null is not equal to 0L. A Scooter holding null gives the same answers in every respect. Code can therefore take a GarsavexTimed and not care which level it was handed.

The functions that depend on the present moment accept it as a parameter with a default of Date(). Kotlin callers can leave it out, while Java callers have to pass it, which is acceptable for new members. It also makes the behaviour easy to pin down without a fake clock. I leave open which timer governs a session that passes through the screener and then the scooter itself. Each object answers for its own timer, and choosing between them belongs to the code that knows which stage the participant is in.

Tests should pin down that null, 0 and a negative number all mean no timer at both levels, and that a positive value gives the same end on Scooter and on ArmScreener. They should check the instant just before the end, the end itself, and a current time before the start, along with the rounding at exactly one minute left and one millisecond above it. One test should parse a small JSON record through Gson with the key absent and with it present, since that path skips the constructor and is the one a stored property would fail.

@@ -3,13 +3,15 @@
  * @SerializedName onto a constructor property. Scooter carries status, reward, schedule dates,
  * questions, recording settings and a submission, and nests an ArmScreener whose questions use
  * their own slimmer Question type. Properties declared with var can be reassigned after parsing,
- * while those declared with val change only through copy().
+ * while those declared with val change only through copy(). Scooter and ArmScreener each have a
+ * garsavex timer of their own, and GarsavexTimed gives both the same way to read it.
  */
 package com.prirelor.core.api.model
 
 import com.prirelor.core.db.model.RewardLocal
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Because rewardLocal and recruitType have no default, Kotlin callers must pass both and no
@@ -17,6 +19,9 @@
  * so a missing key leaves a nullable property null and a non-null Boolean such as
  * requiresVerification false, not the default written here. For example, excludeResearchers comes
  * out null, not false, when its key is absent.
+ *
+ * An initialiser in the class body would be skipped in the same way, so the timer members that
+ * come from GarsavexTimed are computed on every read and never stored.
  */
 data class Scooter(
         @SerializedName("id")
@@ -132,11 +137,15 @@
         val requiresVerification: Boolean = false,
         @SerializedName("garsavexTimerInMinutes")
         val garsavexTimerInMinutes: Int? = null,
-        ) {
+        ) : GarsavexTimed {
+        override val rawGarsavexMinutes: Int?
+                get() = garsavexTimerInMinutes
+
         // ArmScreener repeats requiresVerification and garsavexTimerInMinutes from Scooter, but
         // here the timer is a non-null Int defaulting to 0, so readers see 0 where the
-        // Scooter-level field would be null. id and questions have no defaults and must be given
-        // when built in Kotlin.
+        // Scooter-level field would be null. The GarsavexTimed members take both to mean that
+        // there is no timer. id and questions have no defaults and must be given when built in
+        // Kotlin.
         data class ArmScreener(
                 @SerializedName("id")
                 val id: Long,
@@ -148,7 +157,11 @@
                 val garsavexTimerInMinutes: Int = 0,
                 @SerializedName("requiresXt")
                 val requiresXt: Boolean = false,
-        ) {
+        ) : GarsavexTimed {
+            // The screener's own timer, independent of the one on the enclosing Scooter.
+            override val rawGarsavexMinutes: Int?
+                get() = garsavexTimerInMinutes
+
             /**
              * Inside ArmScreener this nested Question shadows the Question type used by
              * Scooter.questions, so screener questions deserialize only their kind. A kind string
@@ -160,3 +173,49 @@
             )
         }
 }
+
+/**
+ * Timer reading shared by Scooter and its ArmScreener, which spell a missing timer differently:
+ * null on the first, 0 on the second. Implementers hand over their minutes as they hold them, and
+ * everything else here treats null, 0 and negative values alike as no timer.
+ */
+interface GarsavexTimed {
+        /** Minutes exactly as the record holds them; not normalised. */
+        val rawGarsavexMinutes: Int?
+
+        /** Length of the timer in milliseconds, or null when there is no timer. */
+        val garsavexLimitInMillis: Long?
+                get() = rawGarsavexMinutes
+                        ?.takeIf { it > 0 }
+                        ?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+        val hasGarsavexTimer: Boolean
+                get() = garsavexLimitInMillis != null
+
+        /** Moment at which a timer started at startedAt runs out, or null when there is no timer. */
+        fun garsavexEndsAt(startedAt: Date): Date? =
+                garsavexLimitInMillis?.let { limit -> Date(startedAt.time + limit) }
+
+        /**
+         * Milliseconds left at now, or null when there is no timer. The result stays between 0 and
+         * the full limit, so a device clock running behind startedAt never shows extra time.
+         */
+        fun garsavexMillisLeft(startedAt: Date, now: Date = Date()): Long? =
+                garsavexLimitInMillis?.let { limit ->
+                        (startedAt.time + limit - now.time).coerceIn(0L, limit)
+                }
+
+        /**
+         * Whole minutes left at now, rounded up so that 0 appears only once the time is up, or null
+         * when there is no timer.
+         */
+        fun garsavexMinutesLeft(startedAt: Date, now: Date = Date()): Int? =
+                garsavexMillisLeft(startedAt, now)?.let { left ->
+                        val minute = TimeUnit.MINUTES.toMillis(1)
+                        ((left + minute - 1) / minute).toInt()
+                }
+
+        /** True once the timer has run out; always false when there is no timer. */
+        fun isGarsavexTimeUp(startedAt: Date, now: Date = Date()): Boolean =
+                garsavexMillisLeft(startedAt, now) == 0L
+}
